Two launch paths are not covered by real launches in the start-up tests. The first-open test only reads a stored flag to claim the guide "is not shown again"; nothing opens the app a second time while logged out to see that the guide closes unseen and the splash still leads to login. Pressing back on the splash is only tried while logged out, so nothing checks that a logged-in user who backs out of the splash is not sent home anyway once the wait ends. Both should be pinned down by tests.

The first test drives a fresh app with `AppDriver.startApp` and records each screen it passes. It expects the guide to be shown with 4 pages, then the splash, and login at the end. It then checks `SysConfig.getFirstOpenApp()` is false. That flag is what should keep the guide from showing on the next launch, but the test never starts a next launch. A guide that ignored the flag, or a splash that took the wrong turn once the guide is skipped, would still pass. The only launch where the guide closes unseen is in `loggedInLaunchGoesHome`, and there the user is logged in, so it says nothing about the logged-out second open.

The back-button test builds a `WelcomeActivity` on its own with no login. It presses back and checks the splash is finishing. It tears the activity down, sleeps 2000 ms past the splash's wait, and asserts no activity was started. The splash's delayed jump has two targets, login or home, and only the login branch is guarded by that test. If the cancel on back covered only one branch, a logged-in user who closes the app on the splash would see home pop up a moment later.

I want two new cases. The first is a logged-out relaunch. It launches once to use up the first open, launches again, and expects the trail `"GuideActivity", "WelcomeActivity shown"` and a `LoginActivity` at the end, with the flag still false. With the current code that second launch is never run, so nothing is known about it. With the new test, a wrong trail such as `"GuideActivity shown 4", "WelcomeActivity shown"` would fail the equality check. The second case is back on the splash after `AppDriver.login("13811110910")`, expecting `getNextStartedActivity()` to stay null after the wait, just as it does when logged out.

The back-button steps are the same in both states except for the login, so I move them into a private helper that presses back, asserts the splash is finishing, destroys it, sleeps and returns the next started `Intent`. Each test then logs in or not and asserts null on the result. The existing test keeps every check it had: the finishing assertion now sits in the helper and still runs, and the null check stays in the test body. Copying the six lines into a second test would work too. But the two tests would then drift, and the point of the pair is that they differ only in the login.

The trail lambda that records the class name plus " shown" for activities that are not finishing is written out in full in the logged-in test. The relaunch test needs it twice, once for the throwaway first launch and once for the launch it checks. I pull it into a small `launch(List<String>)` helper that returns the reached activity, and let `loggedInLaunchGoesHome` call it too. I do not know the exact functional type `startApp` takes, so the helper keeps the lambda in exactly the form the file already passes, an expression lambda that adds to a list. An empty block lambda for the throwaway launch might not fit that type, so the first launch just hands the helper a fresh list it then ignores. The first test keeps its own lambda because it also records the guide's page count.

For edge cases, Robolectric probably resets shared preferences between tests, so the relaunch test has to do the first launch itself and cannot count on state left by the first test. `AppDriver.startApp` is probably safe to call twice in one test. The logged-in test already launches again through `AppDriver.start` after `startApp`, which suggests the driver copes with repeated starts. In the logged-in back case the splash is still built directly, not through the guide. That matches the existing back test, and the splash presumably reads login state when its wait ends, not from its intent.

Both new tests use only what the file already calls: `AppDriver`, `SysConfig`, `Robolectric.buildActivity`, `shadowOf` and the assertions already imported. The helper's return type is `Intent`, which is already imported for the relaunch check, so no import changes.

What the pair pins down is that the guide's skip on a later open does not depend on being logged in, and that back on the splash cancels the pending jump whichever screen it would have led to. The existing expectations stay as they are: the first-open trail with 4 guide pages, login on a fresh launch, home when logged in, and the immediate close of a relaunch brought to front.

@@ -40,15 +40,28 @@
         assertFalse(SysConfig.getFirstOpenApp());
     }
 
+    /** Second open while still logged out: the guide closes without showing, and the splash leads to login again. */
+    @Test
+    public void loggedOutRelaunchSkipsTheGuide() {
+        launch(new ArrayList<>());
+        List<String> passed = new ArrayList<>();
+        Activity reached = launch(passed);
+        assertEquals(List.of("GuideActivity", "WelcomeActivity shown"), passed);
+        assertTrue(reached instanceof LoginActivity);
+        assertFalse(SysConfig.getFirstOpenApp());
+    }
+
     /** Back on the splash closes the app: neither login nor home opens once the splash's wait ends. */
     @Test
     public void backOnTheSplashOpensNothingLater() throws InterruptedException {
-        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(splash.get().isFinishing());
-        splash.pause().stop().destroy();
-        Thread.sleep(2000);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(pressBackOnTheSplashAndWait());
+    }
+
+    /** Logged in, back on the splash closes the app as well: home does not open once the splash's wait ends. */
+    @Test
+    public void loggedInBackOnTheSplashOpensNothingLater() throws InterruptedException {
+        AppDriver.login("13811110910");
+        assertNull(pressBackOnTheSplashAndWait());
     }
 
     /** Logged in: the next launch skips the guide and the splash leads to home; a relaunch brought to front closes at once. */
@@ -56,7 +69,7 @@
     public void loggedInLaunchGoesHome() {
         AppDriver.login("13811110910");
         List<String> passed = new ArrayList<>();
-        Activity reached = AppDriver.startApp(s -> passed.add(s.getClass().getSimpleName() + (s.isFinishing() ? "" : " shown")));
+        Activity reached = launch(passed);
         assertEquals(List.of("GuideActivity", "WelcomeActivity shown"), passed);
         assertTrue(reached instanceof V3HomeActivity);
 
@@ -64,4 +77,19 @@
         assertTrue(relaunch.isFinishing());
         assertNull(shadowOf(relaunch).getNextStartedActivity());
     }
+
+    /** Launches the app, recording each screen passed and whether it was shown; returns the screen reached. */
+    private static Activity launch(List<String> passed) {
+        return AppDriver.startApp(s -> passed.add(s.getClass().getSimpleName() + (s.isFinishing() ? "" : " shown")));
+    }
+
+    /** Presses back on a fresh splash, waits past its delay and returns whatever it started afterwards. */
+    private static Intent pressBackOnTheSplashAndWait() throws InterruptedException {
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(splash.get().isFinishing());
+        splash.pause().stop().destroy();
+        Thread.sleep(2000);
+        return shadowOf(splash.get()).getNextStartedActivity();
+    }
 }
